When an order list is fetched for a search keyword, its rows show the store name, goods name and order number as plain text, so the user has to read each row to find out why it was returned. Please make the searched text stand out in those three fields wherever it occurs, regardless of letter case. The emphasis should always belong to the search that produced the rows on screen, even while a newer search is still waiting for its response. Lists without a keyword should look exactly as they do today, and copying an order number must still copy the plain number.

The fragment already sends a keyword with every request, because getOrderList passes keyword to userViewModel along with status and the page. Once the rows arrive, though, nothing on screen reflects that keyword. The adapter assigns item.tbkShopName, item.goodsName and item.tbkOrderId directly to their text views, so a search result looks the same as any other order row. The list knows what was searched for and simply does not use it when drawing.

This matters most in the search screen. SearchOrderActivity creates the fragment with an empty status and a keyword, while MyOrderListActivity always passes an empty keyword. The second case must stay visually unchanged, so an empty keyword has to lead to the same plain assignment as today. I also treat a keyword made only of spaces as empty for display, since colouring the gaps between words helps nobody.

The simplest approach would be to read the keyword field while binding a row. I don't want that, because keyword is a var that describes the next request and not necessarily the rows in orderList. If it changes from "cup" to "lid" while the rows for "cup" are still in the list, any row bound before the new response would be marked for "lid". The responses are asynchronous, so the two can differ for a while, and a slow response to an older search could also arrive after the field has moved on.

So I keep a second value, loadedKeyword, which belongs to the rows. getOrderList copies keyword into a local requestKeyword, sends that copy, and the callback stores it in loadedKeyword in the branch where data.page is 1, right next to orderList.clear(). That is the moment when the old rows leave the list, so the rows and their keyword change together. The callback then reaches notifyDataSetChanged, and the rows are bound again with the right value. Later pages only append to the list, so they leave loadedKeyword alone.

The colouring itself goes into one private function of the adapter, which all three fields share. It returns the text it was given when that text is null, when the trimmed keyword is empty, or when there is no match. In those cases the text view receives exactly what it receives now. That also deals with recycled views: convert assigns the text on every bind, so colour left by a previous row is replaced whether or not the new row has a match.

When there is a match, I build a SpannableString and set a ForegroundColorSpan on each occurrence, using R.color.mainColor, which the name suggests is the app's accent colour. Every occurrence needs a span object of its own, because calling setSpan again with the same object would move it and leave only the last match coloured. I prefer spans to HTML markup because a goods name may contain characters such as an ampersand or an angle bracket, which would then need escaping.

Take the goods name "Red Cup and red lid" with the keyword "red". Today tvGoodsName gets the plain string and nothing stands out. With the new function the first search finds index 0 and colours 0 to 3, the next search starts at 3, finds index 12 and colours 12 to 15, and the one after that returns -1 and ends the loop. The characters keep their original capitals, because the comparison ignores case and the text itself is never rewritten.

For an order number of "20231107" and the keyword "1107", tvOrderNo shows the same eight digits with positions 4 to 8 coloured. The copy button is not affected, because its click listener passes item.tbkOrderId to copy and does not read the text view. With the keyword "" the function returns before it searches at all, so that order number is assigned as the same plain value as now.

I match the keyword as one phrase and do not split it into words. How the server interprets a keyword containing spaces would have to be checked, and colouring single words could suggest matches that it never considered. The same caution applies to which fields the server searches: a row may come back with no coloured text, probably because it matched on something that the row does not display. That is harmless, since such a row just looks as it does today.

A test should pin down the ranges for a repeated match in mixed case, the unchanged result for null text, for a blank keyword and for text without a match, and a keyword with surrounding spaces being matched in trimmed form. It should also hold back the response to a second search and check that rows bound in the meantime still carry the first keyword's colouring, and that the first page of the new response switches it.

@@ -12,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,11 @@
      */
     private val status: String by lazy { arguments?.getString("STATUS") ?: "" }
     private var keyword = ""
+    /**
+     * This is the keyword that the rows in orderList were fetched with. It can differ from keyword
+     * while a newer search is still waiting for its response, so the adapter highlights this one.
+     */
+    private var loadedKeyword = ""
     private val orderAdapter = OrderListAdapter()
 
 
@@ -107,11 +115,15 @@
      * page.
      */
     private fun getOrderList(pageNum: Int, isShowLoading: Boolean) {
-        userViewModel.getOrderList(pageNum, Keys.PAGE_SIZE, status, keyword, isShowLoading) { data ->
+        // The field may change before the response arrives, so the callback needs its own copy.
+        val requestKeyword = keyword
+        userViewModel.getOrderList(pageNum, Keys.PAGE_SIZE, status, requestKeyword, isShowLoading) { data ->
             if (data.page == 1) {
                 // A first-page response replaces the list instead of appending to it, so a refresh
-                // or a new search never duplicates rows.
+                // or a new search never duplicates rows. The highlighted keyword changes together
+                // with the rows.
                 orderList.clear()
+                loadedKeyword = requestKeyword
             }
             orderList.addAll(data.list)
             orderAdapter.notifyDataSetChanged()
@@ -221,9 +233,9 @@
 
 
             //店铺名称
-            tvStoreName.text = item.tbkShopName
+            tvStoreName.text = highlightKeyword(item.tbkShopName)
             //商品名称
-            tvGoodsName.text = item.goodsName
+            tvGoodsName.text = highlightKeyword(item.goodsName)
             //状态
             tvOrderStatus.text = OrderStatus.getStatusTip(item.status ?: 0)
             // A null status is passed to getStatusTip as 0. Only statuses 1 and 2 set the button's
@@ -243,7 +255,7 @@
             llGoods.setOnClickListener { GoodsDetailActivity.gotoThis(context, item.goodsId ?: "") }
 
             //订单号
-            tvOrderNo.text = item.tbkOrderId
+            tvOrderNo.text = highlightKeyword(item.tbkOrderId)
             //复制订单号
             tvCopyOrderNo.setOnClickListener {
                 // The order number is copied and the toast shown only while the fragment is
@@ -254,6 +266,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Colours every occurrence of loadedKeyword in the text, ignoring case. The text is
+         * returned as it is when it is null, when the keyword is blank or when nothing matches.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val target = loadedKeyword.trim()
+            if (text == null || target.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = context.resources.getColor(R.color.mainColor)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // Each occurrence needs its own span, because setting the same object again would
+                // only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
